The gallery import tests check each way into a new drawing differently. For a picked photo and a camera picture they never check that the file reaches the canvas as an image, and for a pasted image they never look at its contents. Two outcomes have no case at all: a camera that is cancelled, and a WebP that does decode, although the comment there promises re-encoding as PNG. Please have every import that opens a drawing checked for both kind and contents, and cover these two outcomes, so that a regression in one route cannot pass unnoticed.

The helper `opensNewDrawing` runs an import, waits for the canvas and returns a `Pair<String, String?>`. The first element is the image path or, failing that, the other path, and the second is the image path again. Each caller therefore has to know that a null second element means the file was not handed over as an image. That is easy to skip, and two of the callers do skip it.

The picked photo and the camera picture both destructure with an underscore in the second position, so their kind is never looked at. The paste case does the opposite: it drops the path and only asserts that `pasted` is not null, so the file behind it could be empty or wrong. Only the PDF case checks both kind and contents.

The helper also hides a mistake of its own. Because it uses `importFromImagePath ?: importFromOtherPath`, a navigation that sets both arguments looks exactly like a correct one. A new drawing should be given one file to import, so I want the helper to insist on exactly one of the two.

Take `Beach.png` as an example. If the importer handed its copy over under `importFromOtherPath`, the present lines would put that path in `picked`, find the same bytes as `png`, and pass. With the new lines `isImage` is false and the assertion fails. If both arguments were set, the present helper would silently take the image path, whereas the new count of non-null arguments is 2 instead of 1 and fails with both paths in the message.

I could keep the `Pair` and add the missing assertions to each caller. That would still leave the meaning of the second element to be worked out at every call, which is how the gaps arose. A small private class, `Handover`, with the file, an `isImage` flag and a `bytes` property lets each case say what it means. It is private to the test class, so nothing outside can depend on it. The contents are still read after the helper has returned to the gallery, as they are today.

For the camera, the present test only plays the successful result. A user who backs out of the camera app is at least as ordinary, and the camera cache file makes that case interesting. It has a fixed location, so a picture from an earlier capture may still be lying there. An importer that looked at the file instead of the result code would open that old picture after a cancel.

The cancelled case should therefore have a picture in the cache file when `RESULT_CANCELED` arrives, because without one it would prove little. The steps are otherwise identical to those of the successful capture: request the camera, check that the intent is `ACTION_IMAGE_CAPTURE`, write the file and deliver the result. I move them into `answerCamera`, which takes the result code, so the two cases differ only in the value that matters.

Proving that nothing happens needs care, since the import probably does part of its work in the background. Asserting straight after the result that no drawing exists could pass simply because it ran too early. Instead I follow the cancel with a normal pick of `Beach.png`. The canvas must then receive the bytes of `png`, and the folder must hold exactly `Beach.concepts`. If the cancelled picture were opened, the canvas would most likely be handed the camera file, or a second drawing would be there. The same step also shows that a cancel does not block the next import.

The WebP comment states two things: a WebP is re-encoded as PNG, and one that does not decode is refused. Only the second has a test. If the re-encoding broke and every WebP were refused, the present test would still pass. The new case sits beside it and also uses the native graphics mode, because both encoding and decoding have to be real for it to mean anything.

I create the WebP in the test from a 3 by 2 bitmap rather than embedding a table of bytes, so a reader can see what the input is. `Bitmap.CompressFormat.WEBP` is deprecated, but its lossless replacement needs API 30, so I suppress the warning on that one declaration. I also assert that `compress` returns true, so a failure to produce the input is not mistaken for a failure of the import.

On the way out I check that the file is handed over as an image, that its first eight bytes are the PNG signature, and that it decodes to 3 by 2. Unchanged WebP data would begin with `RIFF` and fail on the signature. The unequal sides also catch a swap of width and height. I do not compare pixels, because this format may be lossy and the colours are not what the comment promises.

The remaining cases keep what they assert and gain the missing half. The camera picture must still sit at the camera cache path, and now also be an image with the bytes of `jpeg`. The pasted image must be an image with the bytes of `png`, which assumes that a paste copies a PNG unchanged, as a pick does; this still has to be confirmed by running it. The PDF must still arrive as something other than an image with its bytes intact, and the feature set up before it stays as it is. No production behaviour changes.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import com.dalvavel.concepts.R
@@ -41,15 +43,32 @@
 
     private fun concepts(name: String): Uri = Uri.fromFile(s.writeDrawing(name, File(s.app.filesDir, "incoming")))
 
+    /** The file the canvas is handed to import into a new drawing, and whether it is handed over as an image. */
+    private class Handover(val file: File, val isImage: Boolean) {
+        val bytes get() = file.readBytes().toList()
+    }
+
+    /** Requests the camera and returns [resultCode] from it, with a picture in the camera cache file either way. */
+    private fun answerCamera(resultCode: Int) {
+        importer.requestCamera(s.fragment.takePictureLauncher)
+        val capture = shadowOf(s.main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        Camera.cameraCacheFile(s.app).writeBytes(jpeg)
+        shadowOf(s.main).receiveResult(capture.intent, resultCode, null)
+    }
+
     /** Runs the import, waits for the canvas to open a new drawing with it, and goes back to the gallery. */
-    private fun opensNewDrawing(import: () -> Unit): Pair<String, String?> {
+    private fun opensNewDrawing(import: () -> Unit): Handover {
         import()
         s.await { s.nav.currentDestination?.id == R.id.canvasFragment }
         val args = s.nav.currentBackStackEntry!!.arguments!!
         assertTrue(args.getBoolean("newDrawing"))
+        val image = args.getString("importFromImagePath")
+        val other = args.getString("importFromOtherPath")
+        assertEquals("image: $image, other: $other", 1, listOfNotNull(image, other).size)
         s.nav.popBackStack()
         s.awaitGallery()
-        return (args.getString("importFromImagePath") ?: args.getString("importFromOtherPath")!!) to args.getString("importFromImagePath")
+        return Handover(File(image ?: other!!), isImage = image != null)
     }
 
     /** Waits for the gallery's notification to tell [message]. */
@@ -59,26 +78,35 @@
     fun pickedPhotoCameraPictureAndPastedImageEachOpenInANewDrawing() {
         s.start()
         // GalleryFragment.onMediaPicked
-        val (picked, _) = opensNewDrawing { importer.importFromUris(listOf(file("Beach.png", png))) }
-        assertEquals(png.toList(), File(picked).readBytes().toList())
+        val picked = opensNewDrawing { importer.importFromUris(listOf(file("Beach.png", png))) }
+        assertTrue(picked.isImage)
+        assertEquals(png.toList(), picked.bytes)
         assertTrue("Beach.concepts" in s.drawingFiles())
 
         // The actions menu's camera entry: the picture taken comes back in the camera cache file
-        val (taken, _) = opensNewDrawing {
-            importer.requestCamera(s.fragment.takePictureLauncher)
-            val capture = shadowOf(s.main).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-            Camera.cameraCacheFile(s.app).writeBytes(jpeg)
-            shadowOf(s.main).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        }
-        assertEquals(Camera.cameraCacheFile(s.app).absolutePath, taken)
+        val taken = opensNewDrawing { answerCamera(Activity.RESULT_OK) }
+        assertTrue(taken.isImage)
+        assertEquals(Camera.cameraCacheFile(s.app).absolutePath, taken.file.path)
+        assertEquals(jpeg.toList(), taken.bytes)
 
-        val (_, pasted) = opensNewDrawing {
+        val pasted = opensNewDrawing {
             val clipboard = s.main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newUri(s.main.contentResolver, "photo", file("Sky.png", png)))
             s.fragment.pasteFromClipboard()
         }
-        assertTrue(pasted != null)
+        assertTrue(pasted.isImage)
+        assertEquals(png.toList(), pasted.bytes)
+    }
+
+    /** A cancelled camera opens nothing, even with a picture in its cache file, and the next import works as ever. */
+    @Test
+    fun cancelledCameraOpensNoDrawing() {
+        s.start()
+        answerCamera(Activity.RESULT_CANCELED)
+
+        val picked = opensNewDrawing { importer.importFromUris(listOf(file("Beach.png", png))) }
+        assertEquals(png.toList(), picked.bytes)
+        assertEquals(listOf("Beach.concepts"), s.drawingFiles())
     }
 
     @Test
@@ -93,9 +121,28 @@
         assertEquals(emptyList<String>(), s.drawingFiles())
 
         s.fragment.appViewModel.setFeatures(essentials = false, pdf = true, subscriber = false, objectPackIds = emptyList(), bytebotUser = false)
-        val (plan, image) = opensNewDrawing { importer.importFromUri(file("Plan.pdf", pdf)) }
-        assertEquals(null, image)
-        assertEquals(pdf.toList(), File(plan).readBytes().toList())
+        val plan = opensNewDrawing { importer.importFromUri(file("Plan.pdf", pdf)) }
+        assertEquals(false, plan.isImage)
+        assertEquals(pdf.toList(), plan.bytes)
+    }
+
+    /** A WebP that decodes (real encoding and decoding) opens in a new drawing as a PNG of the same size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun webpThatDecodesOpensAsPng() {
+        s.start()
+        val webp = File(s.app.filesDir, "Lake.webp")
+        @Suppress("DEPRECATION") // WEBP_LOSSLESS needs API 30
+        val format = Bitmap.CompressFormat.WEBP
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        webp.outputStream().use { assertTrue(bitmap.compress(format, 100, it)) }
+
+        val lake = opensNewDrawing { importer.importFromUri(Uri.fromFile(webp)) }
+        assertTrue(lake.isImage)
+        val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertEquals(pngSignature.toList(), lake.bytes.take(8))
+        val decoded = BitmapFactory.decodeFile(lake.file.path)
+        assertEquals(3 to 2, decoded.width to decoded.height)
     }
 
     /** A WebP is re-encoded as PNG on import; one that does not decode (real decoding) is refused with a message. */
